The web view wrapper is harder to follow than its job warrants. Its constructor asks which kernel is in use three separate times and casts the view back to a type it has only just created. The routing of bridge calls is buried in the same constructor, and its search keeps looping after it has found a match. Running a script also wraps the caller's callback only to choose between two. Please simplify this so the kernel choice and the routing rule each read in one place, without changing which api answers a page or which callback gets a result.

The constructor mixes two jobs. It builds one of two web views depending on `useX5Core`, and it defines how calls from the page find their api. Neither job is complicated, but they are interleaved, so someone who wants to check either one has to read past the other. I want each to stand alone and the constructor to show only the assembly.

The kernel choice is the first thing to settle. Today `useX5Core` is tested three times: for `mCoreType`, for `mCore`, and for the bridge. Because `mCore` is held as a plain `WebView`, the third test has to cast it to `CustomMttWebView` or `CustomSysWebView` just to reach `getBridge()`. Those casts are right only as long as the second and third conditions agree, and nothing but careful reading guarantees that.

A single `if`/`else` fixes this. Each branch creates its view in a local variable of the concrete type, sets `mCoreType` and `mCore`, and takes the bridge from that local. No cast is needed, and the compiler checks that both final fields and the local `bridge` are assigned on every path. I considered a shared interface with `getBridge()` for the two views, but that would mean touching both view classes to save a few lines here.

This moves one call: `getBridge()` now runs before `addView` rather than after it. It is probably a plain accessor for a bridge the view creates itself, in which case the order makes no difference, but that is worth a quick look in both view classes. The handler is still installed on the bridge after the view has been added to the frame, as it is now.

The second job is the routing. The anonymous `BaseJsApi` keeps an `owner` variable and walks the whole of `mJsApis`, with `owner == null` guarding the lookup so that later matches are ignored. The rule is simply "first match wins", yet the loop needs a comment to explain that it behaves that way. A search that returns at the first match states the rule itself, so I put it in `findOwner`, next to `hasMethod`, which it relies on.

The handler becomes a private inner class, `Dispatcher`. It has to remain a subclass of `BaseJsApi` because that is what the bridge is given, and because its fallback is `super.invoke`, which gives the page its error answer when no api declares the method. It also has to be an inner class and not a static one, since it reads the list of the view it belongs to. Its constructor passes `null` to the base class, exactly as the anonymous class does. I would not register the main api on the bridge directly, since the extra apis would then never be consulted.

Take a list with a main api at index 0 and an extra one at index 1, both declaring `share`. At present the loop sets `owner` to the main api, goes on to index 1, skips the lookup there because `owner` is no longer null, and then invokes the main api. With the new search, `findOwner("share")` returns the main api at index 0 and the loop ends. The same api receives the same name, params and callback, and `hasMethod` is asked only about index 0 in both versions.

Now take a name that neither api declares, say `vibrate`. At present `owner` is still null after both lookups and the call goes to `super.invoke`. In the new form `findOwner` returns null after the same two lookups and `Dispatcher` makes the same `super.invoke` call. An empty name takes that path too. The list remains copy-on-write, so an api added during a search is still picked up by the next call and not the current one. The comment on the field can say that, and say that its order is the order in which apis are tried.

That leaves `evaluateJavascript`. It always hands the kernel a fresh lambda, and the lambda checks `mCoreType` and then checks the chosen callback for null once the result arrives. `mCoreType` is final, so the answer is already known when the method is called. Choosing the callback first turns the nested conditions into one decision, followed by one plain call on `mCore`.

The two callback types have the same simple name but come from different packages, so I keep them fully qualified and convert the `x5Callback` with a method reference. I don't want to assume that one type extends the other. The null check has to come before the method reference, because `x5Callback::onReceiveValue` on a null receiver throws immediately. With `CORE_TYPE_X5`, a system callback and a null `x5Callback`, the present code runs the script and the lambda does nothing; the new code runs the script with a null callback, and the system callback is still left alone. With `CORE_TYPE_SYSTEM`, `sysCallback` goes straight through.

Passing null instead of a lambda that does nothing is the one difference the kernel view can notice. `WebView` accepts a null callback when nobody wants the result, and the base H5 view already calls `evaluateJavascript(script, null)` on the core view, so this is an established use. Callers of the wrapper keep the same signature, and the landing-page controller that passes its callbacks through it needs no change.

Tests should pin down the behaviour that must survive. With two apis declaring the same method, the one at the head of the list should get the call; with a method only the tail declares, the tail should get it; with a method nobody declares, the page should get the base class's error answer. An api added after construction should be found on the next call. For scripts, each kernel type should deliver the result to its own callback only, and a null callback for the kernel in use should neither throw nor fall back to the other one.

@@ -31,37 +31,43 @@
     private final int mCoreType;
     private final WebView mCore;
     /**
-     * Copy-on-write so the dispatcher can iterate while apis are being added; an addition is seen
-     * by the next call.
+     * The apis in the order they are tried. Copy-on-write so the dispatcher can search them while
+     * more are being added; an addition is seen by the next call.
      */
     private final List<BaseJsApi> mJsApis = new CopyOnWriteArrayList<>();
 
     public CustomWebView(Context context, boolean useX5Core) {
         super(context);
-        mCoreType = useX5Core ? CORE_TYPE_X5 : CORE_TYPE_SYSTEM;
-        mCore = useX5Core ? new CustomMttWebView(context) : new CustomSysWebView(context);
+        // The only place that chooses the kernel: type, view and bridge are settled together.
+        JsApiBridge bridge;
+        if (useX5Core) {
+            CustomMttWebView core = new CustomMttWebView(context);
+            mCoreType = CORE_TYPE_X5;
+            mCore = core;
+            bridge = core.getBridge();
+        } else {
+            CustomSysWebView core = new CustomSysWebView(context);
+            mCoreType = CORE_TYPE_SYSTEM;
+            mCore = core;
+            bridge = core.getBridge();
+        }
         addView(mCore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        JsApiBridge bridge = useX5Core ? ((CustomMttWebView) mCore).getBridge() : ((CustomSysWebView) mCore).getBridge();
         // The bridge's only handler. setJsApi and addExtraJsApi below only change the list, so
         // they work whenever they are called, before or after pages load.
-        bridge.setJsApi(new BaseJsApi(null) {
-            @Override
-            public boolean invoke(String methodName, String params, JsCallback callback) {
-                BaseJsApi owner = null;
-                for (BaseJsApi api : mJsApis) {
-                    // Once an owner is set, later matches are skipped, so with two apis both
-                    // declaring "share", the one at index 0 gets the call.
-                    if (owner == null && hasMethod(api, methodName)) {
-                        owner = api;
-                    }
-                }
-                // With no owner the base dispatch runs on this dispatcher itself, which declares
-                // no bridge methods, so the page gets an error answer (no such method, or a param
-                // error for an empty name).
-                return owner != null ? owner.invoke(methodName, params, callback)
-                        : super.invoke(methodName, params, callback);
+        bridge.setJsApi(new Dispatcher());
+    }
+
+    /**
+     * The first api in list order that declares the method, or null when none does: with two apis
+     * both declaring "share", the one at index 0 gets the call.
+     */
+    private BaseJsApi findOwner(String methodName) {
+        for (BaseJsApi api : mJsApis) {
+            if (hasMethod(api, methodName)) {
+                return api;
             }
-        });
+        }
+        return null;
     }
 
     private static boolean hasMethod(BaseJsApi api, String name) {
@@ -105,16 +111,31 @@
     /** Runs a script; its answer goes to the callback of the kernel in use. */
     public void evaluateJavascript(String script, android.webkit.ValueCallback<String> sysCallback,
             com.tencent.smtt.sdk.ValueCallback<String> x5Callback) {
-        // mCoreType picks which callback gets the result; the other is never called, and a null
-        // one is skipped.
-        mCore.evaluateJavascript(script, value -> {
-            if (mCoreType == CORE_TYPE_X5) {
-                if (x5Callback != null) {
-                    x5Callback.onReceiveValue(value);
-                }
-            } else if (sysCallback != null) {
-                sysCallback.onReceiveValue(value);
+        // mCoreType picks which callback gets the result; the other is never called, and with a
+        // null one the script runs without reporting back.
+        android.webkit.ValueCallback<String> callback = sysCallback;
+        if (mCoreType == CORE_TYPE_X5) {
+            callback = x5Callback == null ? null : x5Callback::onReceiveValue;
+        }
+        mCore.evaluateJavascript(script, callback);
+    }
+
+    /** The handler the bridge holds; it passes each call on to the api that owns the method. */
+    private final class Dispatcher extends BaseJsApi {
+        Dispatcher() {
+            super(null);
+        }
+
+        @Override
+        public boolean invoke(String methodName, String params, JsCallback callback) {
+            BaseJsApi owner = findOwner(methodName);
+            if (owner != null) {
+                return owner.invoke(methodName, params, callback);
             }
-        });
+            // With no owner the base dispatch runs on this dispatcher itself, which declares no
+            // bridge methods, so the page gets an error answer (no such method, or a param error
+            // for an empty name).
+            return super.invoke(methodName, params, callback);
+        }
     }
 }
